The explanatory text and style of the refInfo handler should match what the handler does. Its only real description sits above the package line, where Javadoc does not pick it up, and it says every referencingDetail is turned into an object, although one with a single leaf is silently left out. The element names and the required leaf count are bare literals, and the naming and bracing are mixed. Please give the class accurate documentation and one consistent style, so that readers are not misled. Parsing results must stay exactly as they are.

The handler's useful explanation is in a plain block comment ahead of the package statement. Javadoc ignores that position, so anyone reading generated documentation or hovering over the class gets only "Class that handles event for "refInfo" element". That sentence says nothing about what is built, which leaves are read or where the result goes. The better text already exists, but it is in the wrong place.

It is also not quite true. The block says it turns each referencingDetail into a ReferencingDetail. In endInnerElement the detail is added to the list only when the leaf counter equals 2 and the current detail is not null. A referencingDetail that contributes one leaf leaves the counter at 1 and never gets in. Somebody chasing a missing reference would read "each" and look in the wrong place, so moving the text without correcting it would only spread the mistake.

The comment inside endInnerElement has a smaller version of the same problem. It says a detail is queued once both leaves have been read, but the counter goes up for refQualifier and for refNumber alike and does not record which one it was. What the code really requires is two leaf reads, and that matches "both leaves" only while the input holds one of each. I want the comment to say what is counted and what happens to a detail that falls short.

Two inputs make this concrete. With refQualifier "A" followed by refNumber "12", the counter goes 0, 1, 2, and the detail holding "A" and "12" is added; the new lines do the same. With only refNumber "12", the counter stops at 1 and nothing is added, again both now and afterwards. The difference is in the text: today's description implies that the second detail is delivered, and the new one says it is left out and not counted.

The alternative is to change the code to fit the words, by queueing a detail when its referencingDetail closes, however many leaves it had. I am not doing that. It would give consumers of RefInfo entries with an unset qualifier or number, and they have probably never had to handle those. Whether such partial details ought to be kept is a question about the service's data, and it should not be settled as a side effect of tidying the text. The current rule stays and is written down.

On style, the same element name "refInfo" is typed once in the constructor and once in openElement, and the other three names sit inline in the comparisons. I will give the four names private constants, so the constructor and openElement visibly refer to the same element and a slip in a constant's name fails to compile instead of quietly never matching. The required count gets a named constant as well, because a bare 2 in a condition does not say what it is two of. All of these are private, so nothing outside the class can come to depend on them.

The remaining points are small but belong to the same pass. The other private fields near the counter carry the m_ prefix and countOfLeafNode does not, so it becomes m_countOfLeafNode. In openElement the first branch has no braces while the second does, whereas endInnerElement braces both and writes the else on the closing brace's line; I will follow the endInnerElement form. The condition on the counter is the one written with a space after the if in these methods, so it loses that space. None of this alters which branch runs.

There are edge cases I am deliberately leaving alone. Two refQualifier leaves in one detail still bring the counter to 2 and queue it, and the new comment admits that by saying the leaves are not checked to differ. A further leaf after the detail has been queued would still meet a cleared m_currentReferencingDetail, because the setters are called without a check. Well-formed input probably never does either. The comparison stays an equality against the same value, and the reset to zero on every new referencingDetail stays where it is.

Callers need no adjustment. ServiceCovInfoGrpHandler creates the handler with its no-argument constructor and passes it on with the tag, and that constructor keeps its signature and still assigns the string "refInfo" to m_elementTag. The method signatures around the changed lines are untouched as well. The names openElement, endInnerElement, closeElement and complete remain in the class description as plain words, while the result types become Javadoc links so that a reader can jump to them.

Since no outcome should move, a test would pin the behaviour that the new text describes. One case should feed a refInfo with a complete detail and a detail holding only refNumber, and expect one entry carrying the complete detail's values. A second should feed two complete details and expect both in document order, which also exercises the reset of the counter between them. Both should pass before and after this work, and the first guards the sentence that was wrong until now. Building the Javadoc is also worthwhile, to confirm that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Builds a RefInfo from a refInfo element, turning each referencingDetail into a ReferencingDetail
- * filled from its refQualifier and refNumber leaves. openElement creates the objects and
- * endInnerElement fills them. closeElement copies the collected details and their count into the
- * RefInfo. complete then attaches the RefInfo to the parent's ServiceCovInfoGrp.
- */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output;
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
@@ -12,10 +6,28 @@
 import java.util.List;
 
 /**
- * Class that handles event for "refInfo" element
+ * Builds a {@link RefInfo} from a "refInfo" element.
+ * <p>
+ * Each "referencingDetail" inside it becomes a {@link ReferencingDetail} filled from its
+ * "refQualifier" and "refNumber" leaves, provided that two leaves were read for it. A
+ * "referencingDetail" with fewer leaves is left out and is not counted in the RefInfo.
+ * <p>
+ * openElement creates the objects and endInnerElement fills them. closeElement copies the
+ * collected details and their count into the RefInfo. complete then attaches the RefInfo to the
+ * parent's {@link ServiceCovInfoGrp}.
  */
 public class RefInfoHandler extends BaseElementHandler
 {
+    private static final String REF_INFO_TAG = "refInfo";
+    private static final String REFERENCING_DETAIL_TAG = "referencingDetail";
+    private static final String REF_QUALIFIER_TAG = "refQualifier";
+    private static final String REF_NUMBER_TAG = "refNumber";
+
+    /**
+     * Number of leaves to read before a referencingDetail is complete.
+     */
+    private static final int LEAVES_PER_DETAIL = 2;
+
     private RefInfo m_currentRefInfo = null;
     private List<ReferencingDetail> m_listOfReferencingDetail = null;
     
@@ -23,12 +35,12 @@
     /**
      * Counts the leaves seen for the current referencingDetail; it resets to zero on each new one.
      */
-    private int countOfLeafNode = 0;
+    private int m_countOfLeafNode = 0;
 
     public RefInfoHandler()
     {
         this.m_listOfReferencingDetail = new LinkedList<ReferencingDetail>();
-        this.m_elementTag = "refInfo";
+        this.m_elementTag = REF_INFO_TAG;
     }
 
     protected void dispatchInnerElements(String tag)
@@ -39,12 +51,13 @@
 
     protected void openElement(String tag)
     {
-        if("refInfo".equals(tag))
+        if(REF_INFO_TAG.equals(tag))
+        {
             m_currentRefInfo = new RefInfo();
-        else if("referencingDetail".equals(tag))
+        } else if(REFERENCING_DETAIL_TAG.equals(tag))
         {
             m_currentReferencingDetail = new ReferencingDetail();
-            countOfLeafNode = 0;
+            m_countOfLeafNode = 0;
         }
         super.openElement(tag);
     }
@@ -59,20 +72,21 @@
 
     protected void endInnerElement(String tag)
     {
-        if("refQualifier".equals(tag))
+        if(REF_QUALIFIER_TAG.equals(tag))
         {
             m_currentReferencingDetail.setRefQualifier(getBuffer());
-            ++countOfLeafNode;
-        } else if("refNumber".equals(tag))
+            ++m_countOfLeafNode;
+        } else if(REF_NUMBER_TAG.equals(tag))
         {
             m_currentReferencingDetail.setRefNumber(getBuffer());
-            ++countOfLeafNode;
+            ++m_countOfLeafNode;
         }
-        // A detail is queued only once both leaves have been read. For example, refQualifier then
-        // refNumber raises the count to 2 and queues the detail. After that, the cleared field
-        // keeps later tags, such as the closing referencingDetail, out of this block and away from
-        // super.endInnerElement.
-        if (countOfLeafNode == 2 && m_currentReferencingDetail != null)
+        // The count rises by one for every refQualifier or refNumber read; the two leaves are not
+        // checked to differ. At LEAVES_PER_DETAIL the detail is queued and the field is cleared,
+        // which keeps later tags, such as the closing referencingDetail, out of this block and
+        // away from super.endInnerElement. A detail that ends with a single leaf stays below the
+        // count and is never queued.
+        if(m_countOfLeafNode == LEAVES_PER_DETAIL && m_currentReferencingDetail != null)
         {
             m_listOfReferencingDetail.add(m_currentReferencingDetail);
             m_currentReferencingDetail = null;
